Starting an email sign-up in the register screen cancels every request the presenter holds, including a third-party login that is still running. That login's result is then silently lost, and its loading view stays on screen because nothing ever hides it. The reverse is also wrong: a second third-party login does not replace the first, so both requests run and the view can be told about success or failure twice. Each flow should replace only its own earlier request, and a cancelled third-party login must not leave the loading view showing.

The presenter has two flows. `register` begins with `clearSubscriptions()`, builds an `ImmutableEmailLogin` and hands the `signupEmail` subscription to `addSubscription`. `tdLogin` builds a `ThirdLogin`, calls `view.showLoadView()` in `doOnSubscribe` and hides it again in both the success and error callbacks. It does not clear anything, so it simply adds its subscription to whatever is already registered.

The comment above `clearSubscriptions()` says the aim is to stop a repeated register call from leaving older requests alongside it. But `clearSubscriptions` works on the base presenter's whole set, not just earlier sign-ups. If a third-party login is in flight when `register` runs, it is unsubscribed as well. Its `onNext` and `onError` never fire, so `view.hideLoadView()` never runs and the load view stays up. The login result, success or `tdLoginFail`, is dropped without a word. The activity calls both `register` and `tdLogin` on the same presenter, so this can happen on one screen.

The opposite gap sits in `tdLogin`. Two quick calls start two `tpLogin` requests. Both show the load view and both deliver a result, so `registerSuccess` or `tdLoginFail` can reach the view twice for one user intent. The email flow already guards against this for itself, and the third-party flow needs the same guard.

So each flow should own its in-flight request and replace only that. I keep the `rx.Subscription` returned by `subscribe` in a field per flow, `registerSubscription` and `tdLoginSubscription`. Before a flow starts a new request it cancels its own previous one, and then it still passes the new subscription to `addSubscription`. That keeps whatever the base presenter does with its set, probably unsubscribing everything when the view detaches. That method probably takes an `rx.Subscription`, since today it receives the result of `subscribe` directly.

I looked at keeping `clearSubscriptions()` in `register` and only hiding the load view there. That fixes the stuck load view but still throws away a third-party login the user started, and the user would see no result and no error. I also looked at a `doOnUnsubscribe` hook that hides the load view. That runs after every normal completion as well, because the safe subscriber unsubscribes after `onCompleted` or `onError`, so the view would get a second, unpaired hide. Making the replacement explicit in each flow is simpler to reason about.

A small static helper, `cancel`, unsubscribes a subscription that is still live and returns whether it did. A null field or an already finished request returns false. That matters for the load view. Because RxJava 1 marks a subscription unsubscribed once it terminates, a finished `tdLogin` has already hidden its load view in its callback, and `cancel` returns false. Only when a previous third-party login is really cut short does `tdLogin` call `view.hideLoadView()` itself, before the new request's `doOnSubscribe` shows it again. Show and hide calls stay paired.

Take the stuck case first. The user starts a third-party login, the load view appears, and before the response they submit the email form. Today `clearSubscriptions()` kills the login, the load view never goes away and the login outcome is lost. With the new lines, `cancel(registerSubscription)` finds nothing running and leaves the login alone. The login finishes, hides the load view and reports its own result, and the sign-up runs beside it.

Now the double call. `tdLogin` is called twice in a row. Today both requests run, the load view is shown twice, and two results reach the view. With the new lines the second call finds the first still live. It unsubscribes it, hides the load view once, then starts its own request, which shows the view again and later hides it. The view gets one result. Repeated `register` calls behave as they do today: the earlier sign-up is cancelled and only the last one reports.

One side effect is that `register` no longer empties the base presenter's set. A finished or replaced subscription stays in it until the presenter is torn down. Holding unsubscribed entries is harmless apart from a few bytes per call. A sign-up that lands synchronously would already be unsubscribed when stored, and `cancel` handles that by returning false. The `register` comment is now wrong and has to describe the narrower cancellation. `tdLogin` gets a comment explaining why it hides the load view itself. No signature changes, and the factory and injector keep constructing and assigning the presenter as before.

A test should start a third-party login that never completes and then call `register`. It should check that the login subscription is still live and that its later response still reaches `registerSuccess` or `tdLoginFail`. A second test should call `tdLogin` twice with a pending first request. It should check that the first subscription is unsubscribed, that `hideLoadView` is called once before the second `showLoadView`, and that only the second response reaches the view. A third test should check that a completed `tdLogin` followed by another does not trigger an extra hide.

@@ -16,26 +16,32 @@
 import com.alvavia.fr.app.cmpts.util.RxUtils;
 import com.alvavia.fr.app.ui.login.presenter.BasePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EmailPresenter extends BasePresenter<RegisterEmailView> {
     private UserApi accountService;
+    /** The email sign-up that is running, if any. */
+    private Subscription registerSubscription;
+    /** The third-party login that is running, if any; it keeps the load view shown until it ends. */
+    private Subscription tdLoginSubscription;
 
     EmailPresenter(UserApi accountService) {
         this.accountService = accountService;
     }
 
     void register(String username, String email, String password) {
-        // Clears earlier subscriptions before adding the new one, so a repeated register call does
-        // not leave older requests registered alongside it.
-        clearSubscriptions();
+        // Cancels only an earlier sign-up that is still running, so a repeated register call does
+        // not leave older requests alongside it. A third-party login in flight is left alone,
+        // since cancelling it would drop its result and leave its load view shown.
+        cancel(registerSubscription);
 
         ImmutableEmailLogin emailLogin = ImmutableEmailLogin.builder()
                 .email(email)
                 .password(password)
                 .username(username)
                 .build();
-        addSubscription(accountService.signupEmail(emailLogin)
+        registerSubscription = accountService.signupEmail(emailLogin)
                 .compose(RxUtils.applyIoSchedulers())
                 .subscribe(resp -> {
                     if (resp.getCode() == 1) {
@@ -48,7 +54,8 @@
                     }
                 }, e -> {
                     view.registerFail(new ApiError(e));
-                }));
+                });
+        addSubscription(registerSubscription);
     }
 
     /**
@@ -57,6 +64,13 @@
      * @param profileBody 第三方用户信息
      */
     void tdLogin(ProfileBody profileBody) {
+        // A repeated third-party login replaces the one still running, so the view gets a single
+        // result. The replaced request never reaches its own hideLoadView, so the load view is
+        // hidden here before the new request shows it again.
+        if (cancel(tdLoginSubscription)) {
+            view.hideLoadView();
+        }
+
         // Copies only the token, type, openId and unionId from the profile. The whole profile is
         // kept so it can be passed back to tdLoginFail.
         ThirdLogin thirdLogin = ThirdLogin.builder()
@@ -65,7 +79,7 @@
                 .setOpenId(profileBody.getOpenId())
                 .setUnionId(profileBody.getUnionId())
                 .build();
-        addSubscription(accountService.tpLogin(thirdLogin)
+        tdLoginSubscription = accountService.tpLogin(thirdLogin)
                 .compose(RxUtils.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showLoadView())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -82,7 +96,8 @@
                 }, e -> {
                     view.registerFail(new ApiError(e));
                     view.hideLoadView();
-                }));
+                });
+        addSubscription(tdLoginSubscription);
     }
 
     /**
@@ -92,4 +107,18 @@
     private void handleRegisterSuccess(Session session) {
         view.registerSuccess(session);
     }
+
+    /**
+     * Unsubscribes a request of one flow if it is still running. A request that has already
+     * delivered its result counts as finished and is left as it is.
+     *
+     * @return true if the request was still running and is now cancelled
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
